The booking fetch in the rental service can only ask the server for bookings in the OPEN state. That state is fixed in the request path, so screens that want other bookings, such as a history of finished ones, have no way to get them. Callers should be able to ask for bookings in another state by name. Fetching the open bookings must keep working exactly as it does now. A list for any other state must not overwrite the cached booking reply or change the plate kept in the app state, because both describe the current open booking.

Today `fetchBookings(PendingIntent)` builds a `BookingListTask2` and runs it through a fresh `LoginInterceptor`, like the other fetch methods. The task's `getRequestPath` returns the literal "users/self/bookings?query=state==OPEN". So the booking state is baked into a string constant, and nothing a caller passes can change it. Its `decodeResponse` always does two side effects. It saves the raw reply with `ProxyRestDatabase.saveResponse` under "BOOKING_LIST". After parsing, it calls `RentalAppState.updatePlateFromBookings` with whatever Gson produced. Only then does it return that list.

The gap is plain. The query syntax already filters by state with `state==`, so the server clearly knows more than one state. The client just cannot ask for the others. Any screen that wants past bookings would have to copy the whole task with another path.

The first idea is to make the path take the state and stop there. That would be wrong. The two side effects were written for the OPEN list. "BOOKING_LIST" is probably read back as the offline copy of the current bookings. The plate update exists so the app knows which vehicle the open booking is for. If a history fetch went through the same `decodeResponse`, it would replace the cached open bookings with old ones and could set the plate from a finished booking. So the feature needs two parts: a selectable state, and side effects gated on the state being OPEN.

I add a public constant `BOOKING_STATE_OPEN` with the value "OPEN" next to the singleton field. The default path, the gating check and the new method all then refer to one name instead of repeating the literal. The task keeps the state in a final field. Its old two-argument constructor delegates with `this(BOOKING_STATE_OPEN, feedback, context)`, and a new three-argument constructor takes the state. Keeping the old constructor matters: `BookingListTypeToken` holds a `BookingListTask2` as its owner, and other code may well build the task directly. A small public `isOpenBookingList()` answers whether the task is the OPEN list, so the check reads once and is not scattered.

On the service side, `fetchBookings(PendingIntent)` stays and now forwards to `fetchBookings(BOOKING_STATE_OPEN, feedback)`. The new `fetchBookings(String, PendingIntent)` holds the real body: it builds the task with the state, logs it, and stores and runs a new interceptor, just as before. Every current caller of the one-argument form sends the same request and gets the same side effects.

The state goes straight into the query string, so its shape matters. A value like "OPEN,x" or "OPEN;y" would probably change the meaning of the filter, and a lowercase or empty value would just never match. I check the state against `[A-Z_]+` with `String.matches` before anything is built, and throw `IllegalArgumentException` otherwise. Null is rejected by the same condition. Throwing early is better than sending a request that returns something unexpected through the `PendingIntent`, where the caller could not tell a bad argument from an empty result. I do not upper-case the input for the caller. That would need a locale choice, and it would hide mistakes in code that ought to use the server's spelling.

In `decodeResponse` I compute `openList` once at the top. `saveResponse` runs only when it is true, still before parsing, so for OPEN the reply is still stored even if parsing fails, as the existing comment promises. The parsing block does not change. The final `updatePlateFromBookings` call also runs only for `openList`. The return value is the parsed list, or null, for every state. A caller asking for another state therefore gets the same kind of result the open fetch gives. Only the cache and the app state are left alone.

Take the existing call `fetchBookings(feedback)`. Before, the path is "users/self/bookings?query=state==OPEN", the reply is saved under "BOOKING_LIST", and the plate is updated from the parsed list. Afterwards the path is built as "users/self/bookings?query=state==" + "OPEN", which is the identical string, and both side effects still happen in the same order. Now take a call with state "CLOSED", assuming the server defines such a state. Today this call cannot be made at all. Afterwards the path is "users/self/bookings?query=state==CLOSED". The reply is parsed and returned through the feedback intent, nothing is written under "BOOKING_LIST", and `RentalAppState` keeps the plate it had. A call with "closed" or "" throws before any task is created.

The null case needs care. When the "data" key is missing or Gson rejects the JSON, `retVal` stays null. For OPEN that null is still passed to `updatePlateFromBookings` and returned, exactly as now, so I do not touch how that method handles null. For other states the null is only returned. The inline comment says the null is "both passed on and returned", which is no longer true for every state, so I reword it to say it is returned, and also passed on for OPEN.

Comments elsewhere have to follow. The file header says the raw booking reply is saved and booking plates are pushed into `RentalAppState`. I extend it to say this happens only for the OPEN bookings and that other requested states are just returned. The class comment on `BookingListTask2` gains a sentence saying it fetches bookings in one state, and keeps the note about `onCancelled`. The path comment changes from "only bookings in the OPEN state" to the task's state, OPEN by default.

I do not touch `getRequestParameters`. It still returns an empty map, because the filter lives in the path, and moving it into parameters could change how the request is encoded. Cancellation also stays as it is. The task still has no `onCancelled` override, and the interceptor field is overwritten the same way as by every other fetch. A history fetch started after an open fetch will take over `loginInterceptor`, as any later fetch already does today.

I also decided against letting callers pass several states at once. The only filter syntax the code shows is a single `state==` comparison. Guessing at a list or "in" operator would rest on server behaviour that is not shown here. A caller that needs two states can make two fetches with two intents.

A test should check that the one-argument fetch and the two-argument constructor with OPEN both produce exactly "users/self/bookings?query=state==OPEN". It should check that `isOpenBookingList` is true for OPEN and false for another state. It should also check that decoding a reply for a non-OPEN task neither calls `saveResponse` nor changes the plate, while still returning the parsed list. For OPEN it should check that a reply without "data" still saves the raw reply and returns null. Finally, `fetchBookings` should throw `IllegalArgumentException` for null, empty, lowercase and comma-containing states, without creating a task.

@@ -4,7 +4,9 @@
  * loginInterceptor field and runs the task through it. The task's getRequestPath selects the
  * endpoint, and decodeResponse turns the JSON reply into a Serializable list or map. While
  * decoding, destinations, available parking lots, vehicle types and booking plates are pushed into
- * RentalAppState, and the raw booking reply is saved through ProxyRestDatabase. registerPushToken
+ * RentalAppState, and the raw booking reply is saved through ProxyRestDatabase; the plates and the
+ * saved reply come only from the OPEN bookings, while bookings fetched in any other state are just
+ * returned. registerPushToken
  * instead calls doExecute on a PushRegistrationTask that PUTs to the platform settings path, which
  * SettingsTask reads with a GET.
  */
@@ -45,6 +47,12 @@
 
     protected static RentalService instance = null;
 
+    /**
+     * Booking state requested by fetchBookings(PendingIntent). Only the list for this state is
+     * saved under BOOKING_LIST and used to update the plate in RentalAppState.
+     */
+    public static final String BOOKING_STATE_OPEN = "OPEN";
+
     public RentalService(Context context) {
         super(context);
     }
@@ -110,8 +118,24 @@
         task.doExecute();
     }
 
+    /**
+     * Fetches the bookings in the OPEN state, saves the raw reply and updates the plate in
+     * RentalAppState. Same as fetchBookings(BOOKING_STATE_OPEN, feedback).
+     */
     public void fetchBookings(PendingIntent feedback) {
-        BookingListTask2 task = new BookingListTask2( feedback, context);
+        fetchBookings(BOOKING_STATE_OPEN, feedback);
+    }
+
+    /**
+     * Fetches the bookings in the given state. The state must be made of upper-case letters and
+     * underscores; anything else, including null, throws IllegalArgumentException before any
+     * request is made. Only the OPEN list is saved and changes RentalAppState; bookings in other
+     * states are only returned through feedback.
+     */
+    public void fetchBookings(String state, PendingIntent feedback) {
+        if (state == null || !state.matches("[A-Z_]+"))
+            throw new IllegalArgumentException("Invalid booking state: " + state);
+        BookingListTask2 task = new BookingListTask2(state, feedback, context);
         DebugLog.debug("CarSharing", task.toString());
 
         loginInterceptor = new LoginInterceptor(context);
@@ -326,12 +350,31 @@
     }
 
     /**
-     * Has no onCancelled override, so cancellation uses the GetRequestTask behaviour.
+     * Fetches the bookings in one state. Has no onCancelled override, so cancellation uses the
+     * GetRequestTask behaviour.
      */
     public class BookingListTask2 extends GetRequestTask {
 
+        private final String state;
+
+        /**
+         * Requests the OPEN bookings.
+         */
         public BookingListTask2(PendingIntent feedback, Context context) {
-            super(feedback,context);
+            this(BOOKING_STATE_OPEN, feedback, context);
+        }
+
+        public BookingListTask2(String state, PendingIntent feedback, Context context) {
+            super(feedback,context);
+            this.state = state;
+        }
+
+        /**
+         * True when this task fetches the OPEN list, the only one that is saved and that
+         * updates RentalAppState.
+         */
+        public boolean isOpenBookingList() {
+            return BOOKING_STATE_OPEN.equals(state);
         }
 
         @Override
@@ -341,27 +384,32 @@
 
         @Override
         public String getRequestPath() {
-            // Requests only bookings in the OPEN state.
-            return "users/self/bookings?query=state==OPEN";
-        }
-
-        @Override
-        public Serializable decodeResponse(JSONObject holder) {
-            // The raw reply is saved under BOOKING_LIST before parsing, so it is stored even if
-            // parsing fails.
-            ProxyRestDatabase.saveResponse(context, holder, "BOOKING_LIST");
+            // Requests only bookings in the task's state, OPEN unless another was given.
+            return "users/self/bookings?query=state==" + state;
+        }
+
+        @Override
+        public Serializable decodeResponse(JSONObject holder) {
+            // For the OPEN list, the raw reply is saved under BOOKING_LIST before parsing, so it
+            // is stored even if parsing fails. Lists in other states never replace that copy.
+            boolean openList = isOpenBookingList();
+            if (openList)
+                ProxyRestDatabase.saveResponse(context, holder, "BOOKING_LIST");
             List<BookingDetails> retVal = null;
             try {
                 Type type = new BookingListTypeToken(this).getType();
                 // Gson reads the data array as a list; if the key is missing or the syntax is bad,
-                // retVal stays null, and that null is both passed on and returned.
+                // retVal stays null, and that null is returned (and, for OPEN, also passed on).
                 retVal = new Gson().fromJson(holder.get("data").toString(), type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RentalAppState.getInstance(context).updatePlateFromBookings((ArrayList<BookingDetails>)retVal);
+            // Only the OPEN bookings describe the current vehicle, so other states leave the
+            // plate in RentalAppState as it is.
+            if (openList)
+                RentalAppState.getInstance(context).updatePlateFromBookings((ArrayList<BookingDetails>)retVal);
             return (Serializable) retVal;
         }
     }
